The last case of the rejected-merchant test, a merchant with no QR code yet, only checks which screen the tap asks to start. The edit screen is never built or resubmitted, so a missing QR code id breaking that screen would go unnoticed. The case should drive the screen as far as the first reopen does.

At the end of rejectedMerchantReopensForEditingAndIsResubmitted, the test removes qrcodeLibraryId from merchant 201 on the stub server. It then calls reopen on a fresh row and stops there. reopen only taps ll_open_list_item, waits for a started intent and compares its class name with AddMerchantActivity. Per its own comment, the intent is left for next() to build the screen. Nothing calls next() after that reopen, so AddMerchantActivity is never created for the record without a QR code id. Its onCreate, the texts it binds and its confirm path never run. The comment says such a merchant "reopens too", but the test only shows that an intent was fired.

The fix is to finish the case the same way the first reopen in this test is finished. I build the screen with next(history, AddMerchantActivity.class) and check the same two texts. tv_merchant_check should read 已填写, and tv_merchant_code should still read 未设置, because a supply-chain merchant shows no code either way. Then I press btn_confirm and expect the same success dialog. Finally I check that the merchants table still has two rows, so the second resubmit also updated record 201 rather than adding one. I use a new local name for the second screen so it is not confused with the first add.

I considered refreshing the merchants tab before the tap, so the row shows the updated state. The tap only needs the record's position and id, though, and the first reopen also works from a row built before any change. So I keep the row handling as it is. I add no check that qrcodeLibraryId stays absent after the resubmit. Whether the app sends an empty value for it is not something this test defines.

As an example, with qrcodeLibraryId removed, the test currently passes as soon as the intent names AddMerchantActivity, even if the screen would crash while binding. With the new lines, the screen must bind 已填写 and 未设置, show 提交成功/商家资料已经提交到后台 on confirm, and leave the table at 2 rows. No existing check is loosened, and the comment is reworded to say what the case now covers.

@@ -110,9 +110,18 @@
         assertEquals("1", server.db.find("merchants", "id", "201").get("state").getAsString());
         assertEquals(2, server.db.table("merchants").size());
 
-        // a merchant with no QR code yet (no qrcodeLibraryId in the reply) reopens too
+        // A merchant with no QR code yet (no qrcodeLibraryId in the reply) reopens too. Its edit
+        // screen is built and resubmitted, so a missing QR code id cannot break the screen
+        // unnoticed.
         server.db.find("merchants", "id", "201").remove("qrcodeLibraryId");
         reopen(row(merchants, 1, null), AddMerchantActivity.class);
+        AddMerchantActivity again = next(history, AddMerchantActivity.class);
+        assertEquals("已填写", text(again, R.id.tv_merchant_check));
+        assertEquals("未设置", text(again, R.id.tv_merchant_code));
+        again.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("提交成功/商家资料已经提交到后台", resultDialog());
+        // the second resubmit also updates merchant 201 instead of adding a row
+        assertEquals(2, server.db.table("merchants").size());
     }
 
     @Test
